StationAdapter never states which view holder it works with, so binding a row begins by casting both the holder and its layout binding, and a mismatch would only show up while the list is running. Have the adapter and its holder carry their real types, so the compiler checks them. The holder may then accept only this row's binding. Rows and the check button must behave as today.

StationAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to StationViewHolder, then cast that holder's binding to ItemRefuelingStationBinding before it can touch tvName. Neither cast expresses a real choice: onCreateViewHolder always builds a StationViewHolder from a freshly inflated ItemRefuelingStationBinding. The types are known at creation, get thrown away, and are then asserted again on every bind.

There are two separate causes, so two things need to change. Giving the superclass its type argument, StationAdapter.StationViewHolder, lets both overrides name the holder directly and removes the first cast. The second cast exists because the holder's constructor takes a ViewDataBinding, and the inherited binding field is probably declared with that general type too. I want StationViewHolder to take an ItemRefuelingStationBinding and keep it in a typed field of its own. Making the shared base class generic would also work, but other holders probably extend it, and that is too wide a reach for one list. Moving the second cast into a getter on the holder would only hide it.

The inherited field stays filled, since the constructor still passes its argument to super, so anything that reads binding from the holder gets the same object. The new field needs a different name so that it does not hide the inherited one. StationClickListener already takes a StationAdapter.StationViewHolder, so it can receive the method parameter directly. The activity that creates the adapter uses only its constructor, stations, listener and StationSelectListener, none of which change. The ViewDataBinding import loses its last use here and should go as well.

For a row at position 0 whose station is named "North Station", the present code casts the holder, casts its binding and sets tvName to "North Station". With the typed holder the same view gets the same text, read through stationBinding with no cast in the source. If someone wrote onCreateViewHolder to return some other RecyclerView.ViewHolder subclass, today that compiles and fails with a ClassCastException at the first bind; with the declared type it is rejected at compile time. Passing an unrelated layout's binding to the StationViewHolder constructor moves from a runtime failure to a compile error in the same way.

The visible narrowings are onBindViewHolder's parameter and that constructor: code holding the constructor's argument in a variable declared as ViewDataBinding would no longer compile. I accept this, because any other binding class would break on binding anyway, but it is worth checking that nothing else constructs this holder. Most of the guarantee comes from the compiler. A useful test would create and bind one row, then assert the name text, that stationBinding and the inherited binding are the same instance, and that tapping tvCheck with a null listener still does nothing.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.module_car_manager.R;
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class StationAdapter extends RecyclerView.Adapter {
+public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
 
     public Context context;
     public List<StationBean> stations;
@@ -39,9 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StationViewHolder viewHolder = (StationViewHolder) holder;
-        ItemRefuelingStationBinding binding = (ItemRefuelingStationBinding) viewHolder.binding;
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
+        ItemRefuelingStationBinding binding = holder.stationBinding;
         StationBean bean = stations.get(position);
         binding.tvName.setText(bean.getGasStationName());
         binding.tvAddress.setText(bean.getAddress());
@@ -49,12 +47,12 @@
         binding.tvDistance.setText(context.getResources().getString(R.string.station_distance, bean.getDistance()));
         // The listener keeps the view holder, so the station is found by its position when tapped
         // rather than when bound.
-        binding.tvCheck.setOnClickListener(new StationClickListener(this, viewHolder));
+        binding.tvCheck.setOnClickListener(new StationClickListener(this, holder));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRefuelingStationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_refueling_station, parent, false);
         return new StationViewHolder(binding);
     }
@@ -67,8 +65,12 @@
 
     public static class StationViewHolder extends BindingViewHolder {
 
-        public StationViewHolder(@NonNull ViewDataBinding binding) {
+        /** The same object as the inherited binding, kept with this row's own type. */
+        public final ItemRefuelingStationBinding stationBinding;
+
+        public StationViewHolder(@NonNull ItemRefuelingStationBinding binding) {
             super(binding);
+            stationBinding = binding;
         }
 
     }
